The three module-building cases (0, 9 and 12) each spell out the same registration steps for every singleton: root-scope qualifier, bean definition, instance factory, primary-type indexing, the created-at-start check and the definition handle. That is fifteen near-identical copies. Adding a singleton means copying the block again, and one slip, such as leaving out the created-at-start check, silently changes when that instance is built. The registration should be written once so every case registers the same way. The module contents, their order, the secondary types and the handling of eager creation must stay exactly as they are today.

Case 0 of invoke registers seven root-scope singletons. Case 9 registers five and case 12 registers three. Every registration is the same recipe. It fetches ScopeRegistry.Companion.getRootScopeQualifier() and builds a BeanDefinition with that qualifier, the Kotlin class of the implementation, a null name qualifier, the factory, Kind.Singleton and an empty list. It wraps that in a SingleInstanceFactory and calls module.indexPrimaryType. If module.get_createdAtStart() is true, it also calls module.prepareForCreationAtStart. Finally it constructs a KoinDefinition over the module and the instance factory. Only three things vary: the class, the factory, and what happens to the returned handle. The handle goes to onOptions with one of cases 1 to 5, goes to bind, goes to onOptions with null, or is dropped.

Writing that recipe fifteen times has a real cost. The created-at-start check is a three-line if block that is easy to leave out when a block is copied, and nothing would fail if it were missing. The singleton would just be built lazily on first lookup instead of at start, which changes startup behaviour without any error. The numbered locals (rootScopeQualifier7, beanDefinition13, singleInstance15 and so on) are another risk. Pairing the wrong BeanDefinition with the wrong SingleInstanceFactory would compile fine and register the wrong class. The shared kind and emptyList locals also need their own comments, because they look like state that could leak between definitions.

I want one private static method in the class, placed next to the constructor. It takes the Module, the implementation's Class and the Function2 factory, runs exactly the recipe above, and returns the KoinDefinition. I will call it registerRootSingleton. Each case then reduces to one call per singleton, and the caller does whatever that singleton needs with the handle: onOptions with a binding callback, bind, onOptions with null, or nothing. Returning the handle matters because cases 0 and 9 apply options after registration, and Koin's option functions work on the KoinDefinition.

I considered making the method also take the secondary interface and call bind itself, so that cases 1 to 5 would become unnecessary inside case 0. I am not doing that. Cases 1 to 5 are reachable by their case numbers, and onOptions with a callback is not the same call as bind, so the options path should stay as it is. The case 9 call with a null options argument is odd, but it is current behaviour, and folding it into a bind-style parameter would change which library function runs. Keeping the handle in the caller's hands keeps each of those calls exactly as it is now.

I also considered passing the secondary-types list into the method, to keep the single shared emptyList per case. The only value ever passed is CollectionsKt.emptyList(), and cases 1 to 5 replace the list through setSecondaryTypes with a new one built by CollectionsKt.plus rather than adding to it. So fetching an empty list inside the method for each definition is equivalent: each BeanDefinition starts with no secondary types either way. The method keeps List as its local type, so the existing import stays in use. Kind.Singleton is an enum constant, so reading it inside the method instead of through a per-case kind local changes nothing.

Evaluation order needs care. Today, case 0 creates the KoinModuleConfigurer(1) binding first, then fetches the factory, then does the registration, then calls onOptions. With the method, Java evaluates the arguments left to right. The factory call, for example ExperimentsRepositoryFactoryKt.experimentsRepositoryFactory(), runs as an argument. Then the method body registers the definition, and only then is new KoinModuleConfigurer(1) constructed as the second argument to onOptions. The constructor only stores caseId, so creating it later has no visible effect. What matters to Koin is unchanged: the definition is indexed before onOptions runs the callback and indexes the added secondary type, and definitions are still indexed in the same order within each module.

Take case 9 with a module declared to create its singletons at start. Today the AnalyticsManagerImpl block sees get_createdAtStart() as true, calls prepareForCreationAtStart, and then bind adds AnalyticsManager. With the method, the call registers AnalyticsManagerImpl, sees the same flag, queues the same instance factory, and returns the handle, which bind receives just as before. A lookup by AnalyticsManager still returns the AnalyticsManagerImpl singleton, and the instance is still created eagerly. In a module without that flag, both versions skip prepareForCreationAtStart and the instance is built on its first lookup.

Take case 12. Today it registers NotificationTracker with DefinitionLambda(7), ApiClient with DefinitionLambda(8) and StoryTvNotificationManager with DefinitionLambda(9), and drops each KoinDefinition. After the change, three method calls with the same class and factory pairs register the same three definitions in the same order, and their returned handles are ignored. Each class is still resolvable only by its own class. The local name networkConfigFactory, which did not match the NotificationTracker class it fed, goes away.

The comments that explained the recipe inline become false or misplaced once the recipe moves into the method. These are the note on the BeanDefinition arguments, the note that indexPrimaryType is what registers the definition, the createdAtStart explanation and the shared-empty-list remark. I am moving their content into the method's Javadoc and rewording the case-level comments. Case 0's comment on onOptions stays in substance. The note that the last two definitions need no options now says their handles are dropped, and that they stay registered because the method has already indexed them. The case 12 remark about a shared kind and list becomes a remark that the returned handles are dropped.

Callers see no difference. The module holders still call moduleOf with KoinModuleConfigurer(0), (9) and (12) and get the same definitions. Other callers build cases 18, 19 and 22, and those cases are untouched. The public caseId field, the constructor and invoke keep their signatures, and the new method is private, so nothing outside the class can depend on it. No exception behaviour changes: a wrong argument type still fails at the same Module cast at the top of each module-building case.

I keep the Class parameter and call Reflection.getOrCreateKotlinClass inside the method, the same way the cases do today. Call sites then read as the implementation class plus its factory, which is what a maintainer adding a singleton needs to write. The raw Function2 and raw KoinDefinition types match the rest of the file, which already uses these library types raw. The method is static because it uses no instance state, and making it static also makes it clear that caseId plays no part in registration.

A test should build each of the three modules and check, for every definition, the primary class, Kind.Singleton, root-scope qualifier and null name qualifier. It should check the secondary types after loading: ExperimentsDataSource and the four use-case interfaces in case 0, AnalyticsManager in case 9, and none elsewhere. The test should also confirm that the definition order in each module matches today's order.

A second test should use a module with created-at-start enabled and confirm that all fifteen instance factories are queued for eager creation. It should also check the opposite with the flag off. That pins the one behaviour the copied blocks could most easily lose, and which the single method now guarantees for every registration.

I also want a lookup-level check. Resolving GetUserExperimentsUseCase should yield the GetUserExperimentsUseCaseImpl singleton, and resolving AnalyticsManager and AnalyticsManagerImpl should yield the same instance. This guards against the evaluation-order shift in case 0 ever mattering.

@@ -69,6 +69,29 @@
         this.caseId = i;
     }
 
+    /**
+     * Registers one root-scope singleton in {@code module} and returns its KoinDefinition handle so
+     * the caller can apply options or bindings. The BeanDefinition gets the root scope qualifier,
+     * the Kotlin class of {@code primaryClass}, a null name qualifier, {@code factory}, the
+     * Singleton kind and an empty list of secondary types. Cases 1 to 5 replace that list with a
+     * new one built by CollectionsKt.plus rather than adding to it. indexPrimaryType is the call
+     * that registers the definition under its primary class. The returned KoinDefinition only
+     * gives a handle for applying options, so dropping it leaves the definition registered.
+     */
+    private static KoinDefinition registerRootSingleton(Module module, Class<?> primaryClass, Function2 factory) {
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(primaryClass), null, factory, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory singleInstance = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(singleInstance);
+        // If the module was declared to create its singletons at start, the instance is also
+        // queued for eager creation. Otherwise it is built on its first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstance);
+        }
+        return new KoinDefinition(module, singleInstance);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case first casts obj to the type it expects: Koin module cases get a Module, option
@@ -79,89 +102,20 @@
                 // interface as a secondary type through cases 1 to 5, and the last two can be
                 // resolved only by their own class.
                 Module module = (Module) obj;
-                KoinModuleConfigurer repositoryBinding = new KoinModuleConfigurer(1);
-                Function2 repositoryFactory = ExperimentsRepositoryFactoryKt.experimentsRepositoryFactory();
-                StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                // One empty list serves every definition here. Cases 1 to 5 replace a definition's
-                // list with a new one built by CollectionsKt.plus rather than adding to it, so
-                // this shared list stays empty.
-                List emptyList = CollectionsKt.emptyList();
-                // The arguments are the scope qualifier, the primary class, a null name qualifier,
-                // the factory that builds the instance, the Singleton kind and the starting
-                // secondary types.
-                BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ExperimentsRepositoryImpl.class), null, repositoryFactory, kind, emptyList);
-                // indexPrimaryType is the call that registers the definition under its primary
-                // class. The KoinDefinition built afterwards only gives a handle for applying
-                // options.
-                SingleInstanceFactory singleInstance = new SingleInstanceFactory(beanDefinition); module.indexPrimaryType(singleInstance);
-                // If the module was declared to create its singletons at start, the instance is
-                // also queued for eager creation. Otherwise it is built on its first lookup.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstance);
-                }
-                KoinDefinition koinDefinition = new KoinDefinition(module, singleInstance);
-                // onOptions runs the case-1 callback on this BeanDefinition and then indexes the
-                // secondary type that the callback added. As a result, ExperimentsRepositoryImpl
-                // can also be resolved as ExperimentsDataSource.
-                OptionDSLKt.onOptions(koinDefinition, repositoryBinding);
-                KoinModuleConfigurer userExperimentsBinding = new KoinModuleConfigurer(2);
-                Function2 userExperimentsFactory = GetUserExperimentsFactoryKt.getUserExperimentsFactory();
-                StringQualifier rootScopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition2 = new BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(GetUserExperimentsUseCaseImpl.class), null, userExperimentsFactory, kind, emptyList);
-                SingleInstanceFactory singleInstance2 = new SingleInstanceFactory(beanDefinition2); module.indexPrimaryType(singleInstance2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstance2);
-                }
-                KoinDefinition koinDefinition2 = new KoinDefinition(module, singleInstance2);
-                OptionDSLKt.onOptions(koinDefinition2, userExperimentsBinding);
-                KoinModuleConfigurer experimentVariantBinding = new KoinModuleConfigurer(3);
-                Function2 experimentVariantFactory = GetExperimentVariantFactoryKt.getExperimentVariantFactory();
-                StringQualifier rootScopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(GetExperimentVariantUseCaseImpl.class), null, experimentVariantFactory, kind, emptyList);
-                SingleInstanceFactory singleInstance3 = new SingleInstanceFactory(beanDefinition3); module.indexPrimaryType(singleInstance3);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstance3);
-                }
-                KoinDefinition koinDefinition3 = new KoinDefinition(module, singleInstance3);
-                OptionDSLKt.onOptions(koinDefinition3, experimentVariantBinding);
-                KoinModuleConfigurer insertExperimentsBinding = new KoinModuleConfigurer(4);
-                Function2 insertExperimentsFactory = InsertExperimentsFactoryKt.insertExperimentsFactory();
-                StringQualifier rootScopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition4 = new BeanDefinition(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(InsertExperimentsUseCaseImpl.class), null, insertExperimentsFactory, kind, emptyList);
-                SingleInstanceFactory singleInstance4 = new SingleInstanceFactory(beanDefinition4); module.indexPrimaryType(singleInstance4);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstance4);
-                }
-                KoinDefinition koinDefinition4 = new KoinDefinition(module, singleInstance4);
-                OptionDSLKt.onOptions(koinDefinition4, insertExperimentsBinding);
-                KoinModuleConfigurer clearExperimentsBinding = new KoinModuleConfigurer(5);
-                Function2 clearExperimentsFactory = ClearExperimentsFactoryKt.clearExperimentsFactory();
-                StringQualifier rootScopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition5 = new BeanDefinition(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(ClearExperimentsUseCaseImpl.class), null, clearExperimentsFactory, kind, emptyList);
-                SingleInstanceFactory singleInstance5 = new SingleInstanceFactory(beanDefinition5); module.indexPrimaryType(singleInstance5);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstance5);
-                }
-                OptionDSLKt.onOptions(new KoinDefinition(module, singleInstance5), clearExperimentsBinding);
-                DefinitionLambda updateCheckerFactory = new DefinitionLambda(0);
-                StringQualifier rootScopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition6 = new BeanDefinition(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(AppUpdateChecker.class), null, updateCheckerFactory, kind, emptyList);
-                SingleInstanceFactory singleInstance6 = new SingleInstanceFactory(beanDefinition6); module.indexPrimaryType(singleInstance6);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstance6);
-                }
-                // No options follow, so this KoinDefinition is created and then dropped.
-                // AppUpdateChecker stays registered through the indexPrimaryType call above.
-                new KoinDefinition(module, singleInstance6);
-                DefinitionLambda configProviderFactory = new DefinitionLambda(1);
-                StringQualifier rootScopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition7 = new BeanDefinition(rootScopeQualifier7, Reflection.getOrCreateKotlinClass(AppConfigProvider.class), null, configProviderFactory, kind, emptyList);
-                SingleInstanceFactory singleInstance7 = new SingleInstanceFactory(beanDefinition7); module.indexPrimaryType(singleInstance7);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstance7);
-                }
-                new KoinDefinition(module, singleInstance7);
+                // registerRootSingleton indexes each definition under its primary class and
+                // returns its handle. onOptions then runs the case-1 callback on that definition and
+                // indexes the secondary type the callback added, so ExperimentsRepositoryImpl can
+                // also be resolved as ExperimentsDataSource. Cases 2 to 5 do the same for the next
+                // four definitions.
+                OptionDSLKt.onOptions(registerRootSingleton(module, ExperimentsRepositoryImpl.class, ExperimentsRepositoryFactoryKt.experimentsRepositoryFactory()), new KoinModuleConfigurer(1));
+                OptionDSLKt.onOptions(registerRootSingleton(module, GetUserExperimentsUseCaseImpl.class, GetUserExperimentsFactoryKt.getUserExperimentsFactory()), new KoinModuleConfigurer(2));
+                OptionDSLKt.onOptions(registerRootSingleton(module, GetExperimentVariantUseCaseImpl.class, GetExperimentVariantFactoryKt.getExperimentVariantFactory()), new KoinModuleConfigurer(3));
+                OptionDSLKt.onOptions(registerRootSingleton(module, InsertExperimentsUseCaseImpl.class, InsertExperimentsFactoryKt.insertExperimentsFactory()), new KoinModuleConfigurer(4));
+                OptionDSLKt.onOptions(registerRootSingleton(module, ClearExperimentsUseCaseImpl.class, ClearExperimentsFactoryKt.clearExperimentsFactory()), new KoinModuleConfigurer(5));
+                // No options follow for the last two, so their handles are dropped. Both stay
+                // registered because registerRootSingleton has already indexed them.
+                registerRootSingleton(module, AppUpdateChecker.class, new DefinitionLambda(0));
+                registerRootSingleton(module, AppConfigProvider.class, new DefinitionLambda(1));
                 return Unit.INSTANCE;
             case 1:
                 BeanDefinition beanDefinition8 = (BeanDefinition) obj;
@@ -206,50 +160,13 @@
                 // Registers five root-scope singletons, and only AnalyticsManagerImpl gets a
                 // secondary type.
                 Module module2 = (Module) obj;
-                DefinitionLambda analyticsManagerFactory = new DefinitionLambda(10);
-                StringQualifier rootScopeQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind2 = Kind.Singleton;
-                List emptyList2 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition13 = new BeanDefinition(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(AnalyticsManagerImpl.class), null, analyticsManagerFactory, kind2, emptyList2);
-                SingleInstanceFactory singleInstance8 = new SingleInstanceFactory(beanDefinition13); module2.indexPrimaryType(singleInstance8);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstance8);
-                }
                 // bind adds AnalyticsManager as a secondary type of the AnalyticsManagerImpl
                 // definition, so a lookup by that interface returns the same singleton.
-                DefinitionBindingKt.bind(new KoinDefinition(module2, singleInstance8), Reflection.getOrCreateKotlinClass(AnalyticsManager.class));
-                DefinitionLambda analyticsProviderFactory = new DefinitionLambda(2);
-                StringQualifier rootScopeQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition14 = new BeanDefinition(rootScopeQualifier9, Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, analyticsProviderFactory, kind2, emptyList2);
-                SingleInstanceFactory singleInstance9 = new SingleInstanceFactory(beanDefinition14); module2.indexPrimaryType(singleInstance9);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstance9);
-                }
-                OptionDSLKt.onOptions(new KoinDefinition(module2, singleInstance9), null);
-                DefinitionLambda analyticsHelperFactory = new DefinitionLambda(4);
-                StringQualifier rootScopeQualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition15 = new BeanDefinition(rootScopeQualifier10, Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, analyticsHelperFactory, kind2, emptyList2);
-                SingleInstanceFactory singleInstance10 = new SingleInstanceFactory(beanDefinition15); module2.indexPrimaryType(singleInstance10);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstance10);
-                }
-                new KoinDefinition(module2, singleInstance10);
-                DefinitionLambda eventSinkFactory = new DefinitionLambda(5);
-                StringQualifier rootScopeQualifier11 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition16 = new BeanDefinition(rootScopeQualifier11, Reflection.getOrCreateKotlinClass(AnalyticsEventSink.class), null, eventSinkFactory, kind2, emptyList2);
-                SingleInstanceFactory singleInstance11 = new SingleInstanceFactory(beanDefinition16); module2.indexPrimaryType(singleInstance11);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstance11);
-                }
-                new KoinDefinition(module2, singleInstance11);
-                DefinitionLambda reviewPromptFactory = new DefinitionLambda(6);
-                StringQualifier rootScopeQualifier12 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition17 = new BeanDefinition(rootScopeQualifier12, Reflection.getOrCreateKotlinClass(ReviewPromptManager.class), null, reviewPromptFactory, kind2, emptyList2);
-                SingleInstanceFactory singleInstance12 = new SingleInstanceFactory(beanDefinition17); module2.indexPrimaryType(singleInstance12);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstance12);
-                }
-                new KoinDefinition(module2, singleInstance12);
+                DefinitionBindingKt.bind(registerRootSingleton(module2, AnalyticsManagerImpl.class, new DefinitionLambda(10)), Reflection.getOrCreateKotlinClass(AnalyticsManager.class));
+                OptionDSLKt.onOptions(registerRootSingleton(module2, AnalyticsProvider.class, new DefinitionLambda(2)), null);
+                registerRootSingleton(module2, AnalyticsHelper.class, new DefinitionLambda(4));
+                registerRootSingleton(module2, AnalyticsEventSink.class, new DefinitionLambda(5));
+                registerRootSingleton(module2, ReviewPromptManager.class, new DefinitionLambda(6));
                 return Unit.INSTANCE;
             case 10:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -265,34 +182,11 @@
                 // Registers NotificationTracker, ApiClient and StoryTvNotificationManager as root-scope
                 // singletons with no secondary types, so each is resolvable only by its own class.
                 Module module3 = (Module) obj;
-                DefinitionLambda networkConfigFactory = new DefinitionLambda(7);
-                StringQualifier rootScopeQualifier13 = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind3 = Kind.Singleton;
-                List emptyList3 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition18 = new BeanDefinition(rootScopeQualifier13, Reflection.getOrCreateKotlinClass(NotificationTracker.class), null, networkConfigFactory, kind3, emptyList3);
-                SingleInstanceFactory singleInstance13 = new SingleInstanceFactory(beanDefinition18); module3.indexPrimaryType(singleInstance13);
-                if (module3.get_createdAtStart()) {
-                    module3.prepareForCreationAtStart(singleInstance13);
-                }
-                // Each definition in case 12 shares one Singleton kind and one empty list. The
-                // returned KoinDefinition objects are dropped because no options are applied.
-                new KoinDefinition(module3, singleInstance13);
-                DefinitionLambda apiClientFactory = new DefinitionLambda(8);
-                StringQualifier rootScopeQualifier14 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition19 = new BeanDefinition(rootScopeQualifier14, Reflection.getOrCreateKotlinClass(ApiClient.class), null, apiClientFactory, kind3, emptyList3);
-                SingleInstanceFactory singleInstance14 = new SingleInstanceFactory(beanDefinition19); module3.indexPrimaryType(singleInstance14);
-                if (module3.get_createdAtStart()) {
-                    module3.prepareForCreationAtStart(singleInstance14);
-                }
-                new KoinDefinition(module3, singleInstance14);
-                DefinitionLambda notificationManagerFactory = new DefinitionLambda(9);
-                StringQualifier rootScopeQualifier15 = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition beanDefinition20 = new BeanDefinition(rootScopeQualifier15, Reflection.getOrCreateKotlinClass(StoryTvNotificationManager.class), null, notificationManagerFactory, kind3, emptyList3);
-                SingleInstanceFactory singleInstance15 = new SingleInstanceFactory(beanDefinition20); module3.indexPrimaryType(singleInstance15);
-                if (module3.get_createdAtStart()) {
-                    module3.prepareForCreationAtStart(singleInstance15);
-                }
-                new KoinDefinition(module3, singleInstance15);
+                // The KoinDefinition handles returned by registerRootSingleton are dropped because
+                // no options are applied.
+                registerRootSingleton(module3, NotificationTracker.class, new DefinitionLambda(7));
+                registerRootSingleton(module3, ApiClient.class, new DefinitionLambda(8));
+                registerRootSingleton(module3, StoryTvNotificationManager.class, new DefinitionLambda(9));
                 return Unit.INSTANCE;
             // The Long is unboxed and its value is dropped, so a null argument throws
             // NullPointerException and any Long returns Unit.
